The header above the list on index screens always keeps its title, hero image and intro text areas, even when a screen has nothing to put in them. A screen without a hero image still reserves the image view, which keeps whatever the layout puts there. A screen without intro text leaves an empty container, and a blank title leaves an empty text line. On a screen with none of the three, a blank row sits above the navigation items. Parts with no content should take no space. When no part has content, the list should start directly with the navigation items.

Today onCreate calls three methods in a row to fill the header: setScreenTitle, setScreenHeroImage and setRichText. setScreenHeroImage and setRichText only write content when they have some. When there is nothing, they leave the view as it was. setScreenTitle passes the screen title straight to setText, so an empty title leaves a blank text line. setScreenHeroImage skips loading when the image name is empty and leaves the view alone when no bitmap comes back. Its own comment says so: the image view stays unchanged. setRichText renders only when getIntroText is not null, and its comment says that otherwise the header container stays empty. None of these views is ever hidden. The header keeps its full shape no matter what the screen holds.

That is the gap. The header is one row added to the ListView with addHeaderView, with false for selectable. It sits above the navigation items as a fixed block. An index screen that has only a list of navigation items still shows a title line, an image area and an intro container above them, possibly empty. In the worst case the whole header is dead space before the first item.

I want each part to hide itself when it has nothing to show. If all three are hidden, the header row should go away entirely. To do that, each of the three setters reports whether it showed anything. I change them from void to boolean. They are private, so no other class is affected, and onCreate is the only place that calls them.

In setScreenTitle, I read the title once into a String. If it is null or has length zero, the title view is set to GONE and the method returns false. Otherwise it gets the text, is set to VISIBLE and the method returns true. I assume getScreenTitle returns a String, since its result already goes straight to setText and to trackScreenInAnalytics, but that still has to be checked. Setting VISIBLE explicitly keeps the views' state from depending on the layout default.

setScreenHeroImage keeps its loading logic. I add a local flag that becomes true only when getBitmapFromDownloadedStorage returns a bitmap and it is set on the view. After the check, the view is set to VISIBLE or GONE from that flag, and the flag is returned. An empty image name and a missing bitmap now end the same way: the image view is gone. Before, the view kept whatever drawable or empty space the layout gave it. This is the one change a user will clearly see. Screens without a downloaded hero image lose the placeholder area. That is the intent, and the comment that describes the old unchanged behaviour must be rewritten.

In setRichText, the container is now looked up before the check rather than inside it, because it has to be hidden in the empty case. I also treat an empty list like a null list. Before, an empty list went through renderRichTextItems and produced nothing visible while the container stayed. Now neither case reaches the renderer, the container is set to GONE, and the method returns false. With real intro items it renders as before, sets the container VISIBLE and returns true. The comment about the container staying empty becomes false and is replaced.

For the header as a whole, I need a reference to the inflated header view. Right now it is a local variable called header in generateIndexScreenMenuList. I make it a field, headerView, assigned at the same place and passed to addHeaderView in the same way. The comment there about adding it before setAdapter still holds. In onCreate, the three calls move into boolean locals, and if all three are false I call listView.removeHeaderView(headerView). Removing a header after setAdapter is allowed: ListView wraps its adapter when a header is added and updates that wrapper on removal. So this is safe even after the adapter is set and the item click listener is attached.

Another way would be to set the header view itself to GONE. But a gone view inside a ListView row still takes a list position and can leave a divider behind, so removing it is cleaner. I also thought about deciding all of this before the header is inflated, in generateIndexScreenMenuList. That does not work: attachWidgets runs before fetchScreenContent, so screenContent is probably not loaded at that point. The comment on setScreenHeroImage also says it relies on attachWidgets having run first. So the decision has to come after the setters, where the order already puts it.

The click handler matters here. onItemClick takes getItem from the AdapterView's adapter at the given position, and its comment says position already counts the header row. When the header is removed, there is no header row to count. The wrapped adapter's getItem then maps position 0 to the first navigation item, so the handler still picks the right item without change. The comment should say "when there is one" so it stays true in both cases.

Two examples. Take a screen with title "Alcohol", an empty hero image name and no intro text. Today the title shows "Alcohol", the image view keeps its layout default, and the intro container is empty but present. After the change, the title shows, the image view and container are GONE, and the header stays because the title is there. The first navigation item is still at position 1. Now take a screen with an empty title, an empty hero image name and a null intro list. Today a blank header row is at position 0, not selectable, and the first navigation item is at position 1. After the change the header is removed, the first navigation item is at position 0, and tapping it opens that item through startActivityForMenuItem.

Some edge cases. The title and intro container are found through the activity's findViewById, so they are probably inside the header. If either were outside it, hiding it still does the right thing, and removing the header would not touch it. A hero image name that is present but whose bitmap is not downloaded yet is treated as no image. The heroImageName.equals check is unchanged, so a null name behaves as before. The analytics call still reads getScreenTitle directly, so tracking does not change.

Tests should cover four things. Each part becomes GONE for its empty cases: an empty title, an empty image name, a missing bitmap, and both a null and an empty intro list. Each part is VISIBLE when it has content. The header is removed only when all three parts are empty. With the header removed, a tap at position 0 opens the first navigation item.

@@ -30,6 +30,7 @@
 public class ActivityScreenIndex extends ActivityMaster implements OnItemClickListener {
     protected TableLayout tableLayout;
     private ListView listView;
+    private View headerView;
 
     private void attachWidgets() {
         // Runs after the screen id is set, because the list content is fetched by that id.
@@ -39,10 +40,11 @@
     private void generateIndexScreenMenuList(List list) {
         AdapterGroupIndex adapterGroupIndex = new AdapterGroupIndex(list, this);
         this.listView = (ListView) this.findViewById(android.R.id.list);
-        View header = getLayoutInflater().inflate(R.layout.list_index_screen_heading_text, null);
+        this.headerView = getLayoutInflater().inflate(R.layout.list_index_screen_heading_text, null);
         // The header is added before setAdapter, the order older ListView versions require;
-        // passing false keeps the header from being selectable.
-        this.listView.addHeaderView(header, null, false);
+        // passing false keeps the header from being selectable. It is kept in a field so
+        // onCreate can remove it when none of its parts has anything to show.
+        this.listView.addHeaderView(this.headerView, null, false);
         this.listView.setAdapter(adapterGroupIndex);
         this.listView.setOnItemClickListener(this);
     }
@@ -57,34 +59,51 @@
         return items;
     }
 
-    private void setRichText() {
+    private boolean setRichText() {
         List contentItems = ((SubIndexScreen)screenContent).getIntroText();
+        ViewGroup viewGroup = (TableLayout) findViewById(R.id.index_header_container);
 
-        // Intro text is optional; when there is none, the header container stays empty.
-        if (contentItems != null) {
-            ViewGroup viewGroup = (TableLayout) findViewById(R.id.index_header_container);
-            RichTextRenderer renderer = new RichTextRenderer(this);
-            renderer.renderRichTextItems(contentItems, viewGroup);
+        // Intro text is optional; when there is none, the header container is hidden.
+        if (contentItems == null || contentItems.isEmpty()) {
+            viewGroup.setVisibility(View.GONE);
+            return false;
         }
+        RichTextRenderer renderer = new RichTextRenderer(this);
+        renderer.renderRichTextItems(contentItems, viewGroup);
+        viewGroup.setVisibility(View.VISIBLE);
+        return true;
     }
 
-    private void setScreenHeroImage() {
+    private boolean setScreenHeroImage() {
         // The image view is searched through listView, so it is found within the header rows added
         // there; this relies on attachWidgets having run first.
         ImageView heroImage = (ImageView) listView.findViewById(R.id.screen_main_hero_image);
         String heroImageName = screenContent.getScreenHeroImage();
-        // An empty image name skips loading, and a missing bitmap leaves the image view unchanged.
+        boolean hasImage = false;
+        // An empty image name skips loading; both that and a missing bitmap hide the image view.
         if (!heroImageName.equals("")) {
             FileManager fileManager = new FileManager(this.getApplicationContext());
             Bitmap bmp = fileManager.getBitmapFromDownloadedStorage(heroImageName);
-            if (bmp != null)
+            if (bmp != null) {
                 heroImage.setImageBitmap(bmp);
+                hasImage = true;
+            }
         }
+        heroImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
     }
 
-    private void setScreenTitle() {
+    private boolean setScreenTitle() {
         TextView title = (TextView) this.findViewById(R.id.index_screen_header_text);
-        title.setText(this.screenContent.getScreenTitle());
+        String screenTitle = this.screenContent.getScreenTitle();
+        // A screen without a title hides the title view instead of leaving an empty line.
+        if (screenTitle == null || screenTitle.length() == 0) {
+            title.setVisibility(View.GONE);
+            return false;
+        }
+        title.setText(screenTitle);
+        title.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -111,9 +130,13 @@
         attachWidgets();
         this.fetchScreenContent();
         this.generateMainSliderMenuList();
-        setScreenTitle();
-        setScreenHeroImage();
-        setRichText();
+        boolean hasTitle = setScreenTitle();
+        boolean hasHeroImage = setScreenHeroImage();
+        boolean hasIntroText = setRichText();
+        if (!hasTitle && !hasHeroImage && !hasIntroText) {
+            // Nothing to show above the list, so drop the header row entirely.
+            this.listView.removeHeaderView(this.headerView);
+        }
         initActionBar();
         trackScreenInAnalytics("Android - " + screenID, screenContent.getScreenTitle());
     }
@@ -121,7 +144,7 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         // The AdapterView's adapter wraps the header, so position already counts the header row
-        // and getItem returns the matching navigation item without an off-by-one.
+        // when there is one and getItem returns the matching navigation item without an off-by-one.
         ActivityItem item = (ActivityItem) l.getAdapter().getItem(position);
         this.startActivityForMenuItem(item, this, false);
     }
